The example host accepts "click", "call" or a tick count, but any other argument only fails once the run reaches it. A typo ends in a bare NumberFormatException after earlier steps have already printed output. A negative count is silently treated as zero ticks. Every argument should be checked before anything runs, and a bad one should be refused with a clear usage message.

`main` loads the mod, builds the level, player and infector, and then goes through `args` one at a time. "click" and "call" are matched exactly. Anything else falls into the last branch, where `Integer.parseInt(arg)` starts the tick loop. Two cases go wrong there. A word that is not a number, such as a mistyped "Click" or "2O", throws NumberFormatException from the middle of the run. By then earlier arguments have already posted events and printed animation lines, and the closing "persistent data" and "attack target" lines never appear. A negative number parses fine, but `ticks > 0` is false at once, so the loop is skipped. The run then finishes normally, as if the user had asked for nothing.

Take the arguments "click 2O". Today the click is posted, its animation line is printed, and then a stack trace ends the program. With "-5", no tick runs, yet the output looks like a full run. After the fix, both are refused before the mod is even constructed. The program prints "unknown argument: 2O" (or "-5") and a usage line to standard error, and exits with status 2. Valid input such as "click 20 call" behaves exactly as before.

I check everything up front rather than catching the exception inside the loop. The arguments are a script played in order, and stopping halfway leaves output that cannot be told apart from real behaviour of the procedure. Checking first means the host either runs the whole script or none of it. I put the numeric rule in one small helper, `parseTicks`, which returns the count, or -1 for anything that is not a non-negative whole number. The up-front check and the tick branch both use it, so they cannot drift apart. Returning -1 instead of throwing keeps the check a plain condition. The loop can then use the value directly, because by that point it is known to be valid.

On edge cases: "0" stays legal and still triggers the trailing `showAnimation`, which is what it does today. `Integer.parseInt` also accepts a leading plus sign, so "+3" means three ticks, as it already does. A number too large for an int is not a number to `parseInt` and is now refused instead of crashing. Matching "click" and "call" stays exact and case-sensitive. An empty argument list still just prints the final two lines.

A test should pin down four things. A valid sequence produces the same output as before. Both a non-numeric argument and a negative count make the program exit with status 2 before any "[tick" line or the "persistent data" line is printed. An invalid argument placed after valid ones still stops the whole run before the first one executes.

@@ -24,7 +24,24 @@
 public class Example {
 	private static String shownAnimation;
 
+	/** The number of ticks an argument asks for, or -1 if it is not a whole number of at least zero. */
+	private static int parseTicks(String arg) {
+		try {
+			int ticks = Integer.parseInt(arg);
+			return ticks < 0 ? -1 : ticks;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!arg.equals("click") && !arg.equals("call") && parseTicks(arg) < 0) {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: Example [click | call | <ticks>]...");
+				System.exit(2);
+			}
+		}
 		new CalvenixMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 		MinecraftForge.EVENT_BUS.register(TheInfectorTalksProcedure.class);
@@ -42,7 +59,7 @@
 				Vec3 at = infector.m_20182_();
 				TheInfectorTalksProcedure.execute(level, at.f_82479_, at.f_82480_, at.f_82481_, infector, player);
 			} else {
-				for (int ticks = Integer.parseInt(arg); ticks > 0; ticks--) {
+				for (int ticks = parseTicks(arg); ticks > 0; ticks--) {
 					showAnimation(server, infector);
 					server.m_5705_(() -> true);
 				}
